The to-do count tests only ever look at one module with one ticket. The first test already passes a second module, mod_none, to the count, but never checks what comes back for it. Nothing shows that two tickets in one module count as "2", that a second module is counted on its own, or that only the named modules come back. A count that mixed modules or added stray entries would still pass. The tests should pin down per-module counting with several tickets and several modules across all four ranges, and that modules without open work get no entry.

Today every test builds exactly one ticket in a module of its own and asks for that module's count. The first test loops over ranges 0 to 3 and calls countTodoTasks(range, "mod_todo", "mod_none"). It then checks only get("mod_todo") against "1". The second test asks about "mod_range" alone. So the counting logic is only ever seen returning at most one key, with the value "1". That says little about how it groups work items by module.

The gap is concrete. mod_none is already passed to the count, so whoever wrote the first test thought about a module with no work. They just did not assert anything about it. A count that returned "0" for such a module, or one that returned every module the user has work in, would go unnoticed. So would one that summed all modules into each key. The second test shows the expected shape for a module with nothing to count: the created and handled ranges give empty maps there. So a module with no open work item should have no entry at all, and get("mod_none") should be null rather than "0".

I want three things pinned down. First, a named module with no open work items is absent from the map, in every range. Second, when two modules are named, each gets its own count: two tickets in one module give "2" and one ticket in the other gives "1". Third, naming a single module yields a map with exactly that one entry.

For the multi-ticket case I need several tickets in one module. Calling ticket() in a loop inside the test would work, but a small helper that starts a given number of tickets in a module reads better. It returns their open work item ids, with id_admin as creator and handler, like the first test. With id_admin as creator, handler and performer, every range from 0 to 3 should count each of those tickets. The first test's comment already argues the same way for one ticket, so the new test can loop over the same four ranges without reasoning about each one separately.

I considered instead widening the first test to create a second ticket in mod_todo. Its comment and assertions, though, are built around the count being exactly "1". A separate test with its own modules keeps that test intact and stays within the rule in the class header that each test uses its own modules so its counts start from zero. The new modules, mod_multi_a, mod_multi_b and mod_multi_c, are used nowhere else. Test order therefore cannot leak counts in. The header sentence needs a small touch: it says each test uses "its own module", which is no longer true of the new test with three.

In the first test I also assert get("mod_none") is null for each range. I call countTodoTasks twice per range rather than holding the result in a local. That keeps the result's exact map type out of the file, since the existing code only ever uses get and isEmpty on it, and I would rather not add an import for a type I would have to guess. In the second test I add a check that countTodoTasks(QueryCondition.MY_TODO_TASK, "mod_range") has size 1. That holds no matter which other tests have run, because the map should only ever carry the named modules. mod_todo may well have open items by then, and that is exactly why the check is useful.

Take the new test as an example. It starts two cases in mod_multi_a and one in mod_multi_b, then asks countTodoTasks(range, "mod_multi_a", "mod_multi_b", "mod_multi_c") for each range. It expects "2" for mod_multi_a, "1" for mod_multi_b and null for mod_multi_c. Under the present lines none of this is asserted. With the new lines, a count that returned "3" under each key, or "0" for mod_multi_c, fails. In the first test, range 2 with mod_todo and mod_none gives "1" and nothing today. With the change it must give "1" and null, so a stray "0" entry fails.

Each of the three work items should also be listed for id_admin under the MY range. That uses the existing listed() helper and ties the counts to items that really are open, so a "2" cannot come from some unrelated pair of rows. ticket() already guarantees one open item per case through its queryForObject. The helper therefore returns exactly as many ids as tickets asked for.

The edge I must respect is that counts follow the signed-in user, not a passed id. That is fine here because id_admin owns everything in the new module tickets. I also avoid any constant name for range 0. The existing loop uses the literal bounds 0 and 3, and I do the same. I also leave out any check on ranges past 3 beyond the one already there, because the exception type for those is already pinned.

No production code changes and no existing assertion is loosened. The helper is package-private and static like ticket() and listed(), so other tests in the package may reuse it, and nothing that calls the existing helpers changes.

@@ -3,7 +3,8 @@
  * object and process log rows by hand, and checks how the ticket logic lists and counts the open
  * work item for each query range. The class setup signs in, binds the engine, domain and current
  * user to the thread, and readies the process before any case starts. The teardown unbinds all
- * three. Each test uses its own module, so its counts start from zero.
+ * three. Each test uses its own modules, so its counts start from zero, and one test spreads
+ * several cases over several modules to check that each module is counted apart.
  */
 package com.callaria.coss.workflow;
 
@@ -90,6 +91,14 @@
 		return false;
 	}
 
+	/** the open work items of count started cases of the module, each created and handled by id_admin */
+	static long[] tickets(String module, int count) {
+		long[] items = new long[count];
+		for (int i = 0; i < count; i++)
+			items[i] = ticket(module, "id_admin", "id_admin");
+		return items;
+	}
+
 	@Test
 	public void aTicketsOpenWorkItemIsListedAndCountedUnderItsModule() {
 		long item = ticket("mod_todo", "id_admin", "id_admin");
@@ -97,8 +106,11 @@
 		// counts the item once for mod_todo, and the count comes back as the string "1".
 		assertTrue(listed(item, QueryCondition.MY_TODO_TASK, "id_admin"));
 		// all, mine, created by me, handled by me
-		for (int range = 0; range <= 3; range++)
+		// mod_none has no open work item, so it gets no entry rather than "0".
+		for (int range = 0; range <= 3; range++) {
 			assertEquals("1", logic.countTodoTasks(range, "mod_todo", "mod_none").get("mod_todo"));
+			assertNull(logic.countTodoTasks(range, "mod_todo", "mod_none").get("mod_none"));
+		}
 	}
 
 	@Test
@@ -112,6 +124,8 @@
 		assertFalse(listed(item, QueryCondition.PARTICIPATED_TODO_TASK, "u_creator"));
 		// the count is the signed-in user's: the administrator performs it but neither created nor handled it
 		assertEquals("1", logic.countTodoTasks(QueryCondition.MY_TODO_TASK, "mod_range").get("mod_range"));
+		// Only the named module comes back, whatever other modules the administrator has work in.
+		assertEquals(1, logic.countTodoTasks(QueryCondition.MY_TODO_TASK, "mod_range").size());
 		// Counts follow the signed-in user rather than a passed user id, so the created and
 		// handled ranges give empty maps here.
 		assertTrue(logic.countTodoTasks(QueryCondition.CREATED_TODO_TASK, "mod_range").isEmpty());
@@ -126,4 +140,25 @@
 		} catch (com.callaria.acm.IllegalArgumentException e) {
 		}
 	}
+
+	@Test
+	public void eachNamedModuleIsCountedApart() {
+		long[] first = tickets("mod_multi_a", 2);
+		long[] second = tickets("mod_multi_b", 1);
+		for (long item : first)
+			assertTrue(listed(item, QueryCondition.MY_TODO_TASK, "id_admin"));
+		assertTrue(listed(second[0], QueryCondition.MY_TODO_TASK, "id_admin"));
+		// id_admin creates, handles and performs every case, so each range counts them all: two
+		// for mod_multi_a, one for mod_multi_b, and no entry for mod_multi_c, which has none.
+		for (int range = 0; range <= 3; range++) {
+			assertEquals("2", logic.countTodoTasks(range, "mod_multi_a", "mod_multi_b", "mod_multi_c").get("mod_multi_a"));
+			assertEquals("1", logic.countTodoTasks(range, "mod_multi_a", "mod_multi_b", "mod_multi_c").get("mod_multi_b"));
+			assertNull(logic.countTodoTasks(range, "mod_multi_a", "mod_multi_b", "mod_multi_c").get("mod_multi_c"));
+			assertEquals(2, logic.countTodoTasks(range, "mod_multi_a", "mod_multi_b", "mod_multi_c").size());
+		}
+		// Naming one module counts that module alone.
+		assertEquals("2", logic.countTodoTasks(QueryCondition.MY_TODO_TASK, "mod_multi_a").get("mod_multi_a"));
+		assertNull(logic.countTodoTasks(QueryCondition.MY_TODO_TASK, "mod_multi_a").get("mod_multi_b"));
+		assertEquals(1, logic.countTodoTasks(QueryCondition.MY_TODO_TASK, "mod_multi_b").size());
+	}
 }
